When there is no network, the error dialog can be dismissed with Back (and probably by tapping outside), not only with OK. The user is then left on an empty event screen whose header back button does nothing. Any way out of the dialog should close the screen, and the header back button should always work.

In onCreate the network check runs before the header back button gets its listener. When RnbModel.checkNetwork fails, showServerErrorDialog is called and onCreate returns, so the click listener on btnHeaderBack is never set. The dialog only finishes the activity from its positive button. It sets no cancel handling, and an AlertDialog is cancelable by default, so pressing Back cancels it without calling finish(). Here is one case. With no network, the user presses Back while the dialog is showing. Today the dialog closes, the activity stays on screen with no page loaded, and tapping the header back arrow does nothing because no listener is attached. With the new code the same Back press runs an OnCancelListener that calls finish(), so the screen closes just as it does for OK.

I fix both halves because each one leaves a dead end on its own. Making the dialog non-cancelable with setCancelable(false) would also stop the empty screen. But it would take away the Back key as a way out of the dialog, and that way out is expected. Treating cancel the same as OK keeps the Back key working and matches what the dialog already means. Wiring the header back button before the network check does not depend on the check in any way. The button exists in the layout either way, so its listener should not sit behind an early return.

Moving the listener block changes nothing when the network is available: the same listener is attached to the same view, only a few statements earlier, still after setContentView. The cookie setup, the WebView configuration and the load still happen only when the check passes. The OK path is unchanged: it calls finish(). On the cancel path, finish() runs once from onCancel. The positive button dismisses the dialog without cancelling it, so OK does not also trigger the cancel listener. This keeps a double finish() off both paths, though a second call would be harmless anyway.

A test should start the activity with the network reported as unavailable, cancel the dialog with Back, and check that the activity is finishing. A second test should check that with the network available, a click on btnHeaderBack still finishes the activity.

@@ -50,12 +50,6 @@
         metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // 通信可否チェック
-        if (!RnbModel.checkNetwork(EventActivity.this)) {
-            showServerErrorDialog();
-            return;
-        }
-
         ImageView headerBackImageView = findViewById(R.id.btnHeaderBack);
         headerBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +57,12 @@
                 finish();
             }
         });
+
+        // 通信可否チェック
+        if (!RnbModel.checkNetwork(EventActivity.this)) {
+            showServerErrorDialog();
+            return;
+        }
 
         // This is called before the page load starts.
         RnbModel.setDeviceInfoCookies(EventActivity.this);
@@ -108,6 +108,12 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
